A worker task carries a real and an observed accuracy, but when either is not supplied it silently reads as 0. Code that consumes tasks cannot tell "the worker's real accuracy is 0" apart from "nobody measured it". For example, a task built from only an accuracy and labels looks identical to one whose measured accuracies are 0. We want a task to report whether each of those two accuracies was actually given, to be able to forget one again, and to give the gap between observed and real accuracy only when both are known.

Today a `WorkerTask` holds four pieces of state: the accuracy that is pushed onto every label, a `realAccuracy`, an `observedAccuracy` and the teaching sequence. Only the four-argument constructor does any work. The two-argument constructor forwards with `0` for the real accuracy. The three-argument constructor forwards with `0` for the observed accuracy. The class comment states the rule outright: both default to 0 when not given.

That default is the weak spot. Zero is a legitimate accuracy: a worker who gets every label wrong. Once the constructor stores it, nothing distinguishes it from "unknown". Take `new WorkerTask(0.8, labels)`. It gives `getRealAccuracy() == 0` and `getObservedAccuracy() == 0`, exactly as `new WorkerTask(0.8, 0, 0, labels)` does. The simulation code in the program builds tasks through the two-argument constructor and only later calls `setRealAccuracy` and `setObservedAccuracy`. Anything that reads a task before those setters run, or reads one that never went through them, gets a misleading 0. Any comparison of observed against real accuracy then quietly computes garbage.

I want each of the two optional accuracies to carry its own "was it given" bit. I will keep the numeric getters exactly as they are, so a missing value still reads as 0. Two callers depend on that directly. The crowd test builds a task with 0.7 and 0.65 and checks `getRealAccuracy()` and `getObservedAccuracy()` against those values on the `estimated` task. The simulation sets them and reads the plain accuracy back. Neither must change.

Another route the code suggests is to store a sentinel such as `Double.NaN` in the fields instead of 0. That would break the documented default. It would also turn any arithmetic a caller already does on these values into NaN. Using boxed `Double` with null is worse: the getters return `double`, so every existing read would risk an unboxing failure. Two private booleans leave the stored numbers and the public signatures untouched.

The cleanest way to thread the flags is one private constructor that takes the accuracy, the real accuracy with its flag, the observed accuracy with its flag, and the list. It does what the four-argument constructor does now: assign the fields, keep the list uncopied, and push the accuracy onto the labels. The public constructors then become thin forwards. The two-argument one passes `0, false, 0, false`. The three-argument one passes `realAccuracy, true, 0, false`. The four-argument one passes both values with `true`. The one-argument constructor already goes through the two-argument one, so it ends up with neither flag set without being touched. The Javadoc on the four-argument constructor, about keeping the list and overwriting the labels' probability, stays true because the private constructor still does both.

`newWithAccuracy` is the place most likely to lose information. It currently rebuilds through the four-argument constructor, and after this change that constructor means "both accuracies are known". A task that never had a real accuracy would come back from `newWithAccuracy` claiming it has one, with value 0. So `newWithAccuracy` has to call the private constructor and hand over `realAccuracyKnown` and `observedAccuracyKnown` unchanged. Its cloning of labels stays as it is, so the comment about the old task keeping its old probabilities remains accurate.

The setters are the other path by which values arrive. `setRealAccuracy` and `setObservedAccuracy` mark their flag as known. After the simulation calls `setRealAccuracy(realAccuracy)` on a task that came from the two-argument constructor, `hasRealAccuracy()` becomes true even if the value passed is 0. That is the whole point: an explicit 0 now reads as a value. Their `@param` comments get a short note saying they also mark the value as known.

For symmetry I also want a way back. `clearRealAccuracy` and `clearObservedAccuracy` reset the number to 0, matching the documented default, and drop the flag. Without them, a task that was once given a value could never again report it as missing, short of rebuilding it.

With the flags in place the most common use becomes safe: the difference between what was observed and what is real. `getObservationError()` returns `observedAccuracy - realAccuracy` when both flags are set, and `Double.NaN` otherwise. NaN fits here. It stays NaN through later arithmetic, and a caller averaging errors over many tasks will notice it rather than absorb a fake number. Throwing would force every caller into a check, which seems heavy for a reporting helper.

Two examples show the difference. For `new WorkerTask(0.9, 0.7, 0.65, labels)` the getters return 0.7 and 0.65 before and after the change. Both `has` methods return true, and `getObservationError()` gives 0.65 − 0.7, about −0.05. For `new WorkerTask(0.8, labels)` the getters return 0 and 0 both before and after. Now `hasRealAccuracy()` and `hasObservedAccuracy()` are false and the error is NaN. Calling `setRealAccuracy(0)` on that task flips `hasRealAccuracy()` to true, but the error stays NaN because the observed accuracy is still missing.

The class comment gets one more clause: the defaults are still 0, and the new `has` methods are how to tell them from a real 0. A test should pin down the following:

- Which flags each public constructor sets.
- That `newWithAccuracy` keeps both flags as they were, including the false case.
- That each setter turns its flag on, even for 0.
- That each clear method turns it off and resets the value to 0.
- That `getObservationError()` is NaN whenever either side is missing and equals the plain difference otherwise.
- That `getRealAccuracy()` and `getObservedAccuracy()` still return 0 for a task built without them.

@@ -6,13 +6,16 @@
 import model.LabeledValue;
 
 /**
- * realAccuracy and observedAccuracy default to 0 when not given. Only accuracy is pushed onto the
- * labels.
+ * realAccuracy and observedAccuracy default to 0 when not given; hasRealAccuracy() and
+ * hasObservedAccuracy() tell such a missing value apart from a real 0. Only accuracy is pushed
+ * onto the labels.
  */
 public class WorkerTask {
     private double accuracy;
     private double realAccuracy;
     private double observedAccuracy;
+    private boolean realAccuracyKnown;
+    private boolean observedAccuracyKnown;
     private List<LabeledValue> teachingSequence;
 
     public WorkerTask(double accuracy) {
@@ -20,11 +23,11 @@
     }
     
     public WorkerTask(double accuracy, List<LabeledValue> teachingSequence) {
-	this(accuracy, 0, teachingSequence);
+	this(accuracy, 0, false, 0, false, teachingSequence);
     }
     
     public WorkerTask(double accuracy, double realAccuracy, List<LabeledValue> ts) {
-	this(accuracy, realAccuracy, 0, ts);
+	this(accuracy, realAccuracy, true, 0, false, ts);
     }
 
     /**
@@ -32,9 +35,20 @@
      * probability.
      */
     public WorkerTask(double accuracy, double realAccuracy, double observedAccuracy, List<LabeledValue> ts) {
+	this(accuracy, realAccuracy, true, observedAccuracy, true, ts);
+    }
+
+    /**
+     * Shared by all constructors and by newWithAccuracy; the flags record whether realAccuracy and
+     * observedAccuracy were actually given.
+     */
+    private WorkerTask(double accuracy, double realAccuracy, boolean realAccuracyKnown,
+	    double observedAccuracy, boolean observedAccuracyKnown, List<LabeledValue> ts) {
         this.accuracy = accuracy;
         this.realAccuracy  = realAccuracy;
+        this.realAccuracyKnown = realAccuracyKnown;
         this.observedAccuracy = observedAccuracy;
+        this.observedAccuracyKnown = observedAccuracyKnown;
         this.teachingSequence = ts;
         setTeachingSequenceProbabilities(this.accuracy);
     }
@@ -79,7 +93,8 @@
 	    newLabel.setCorrectnessProbability(newAccuracy);
 	    values.add(newLabel);
 	}
-	return new WorkerTask(newAccuracy, realAccuracy, observedAccuracy, values);
+	return new WorkerTask(newAccuracy, realAccuracy, realAccuracyKnown,
+		observedAccuracy, observedAccuracyKnown, values);
     }
 
     /**
@@ -97,17 +112,59 @@
     }
 
     /**
-     * @param realAccuracy the realAccuracy to set
+     * @return whether a real accuracy was given, so that 0 from getRealAccuracy() is a value
+     */
+    public boolean hasRealAccuracy() {
+        return realAccuracyKnown;
+    }
+
+    /**
+     * @return whether an observed accuracy was given, so that 0 from getObservedAccuracy() is a value
+     */
+    public boolean hasObservedAccuracy() {
+        return observedAccuracyKnown;
+    }
+
+    /**
+     * @return observedAccuracy minus realAccuracy, or NaN unless both are known
+     */
+    public double getObservationError() {
+	if (!realAccuracyKnown || !observedAccuracyKnown) {
+	    return Double.NaN;
+	}
+	return observedAccuracy - realAccuracy;
+    }
+
+    /**
+     * @param realAccuracy the realAccuracy to set; it is then reported as known
      */
     public void setRealAccuracy(double realAccuracy) {
         this.realAccuracy = realAccuracy;
+        this.realAccuracyKnown = true;
     }
 
     /**
-     * @param observedAccuracy the observedAccuracy to set
+     * @param observedAccuracy the observedAccuracy to set; it is then reported as known
      */
     public void setObservedAccuracy(double observedAccuracy) {
         this.observedAccuracy = observedAccuracy;
+        this.observedAccuracyKnown = true;
+    }
+
+    /**
+     * Forgets the real accuracy: it reads as 0 again and is no longer reported as known.
+     */
+    public void clearRealAccuracy() {
+        this.realAccuracy = 0;
+        this.realAccuracyKnown = false;
+    }
+
+    /**
+     * Forgets the observed accuracy: it reads as 0 again and is no longer reported as known.
+     */
+    public void clearObservedAccuracy() {
+        this.observedAccuracy = 0;
+        this.observedAccuracyKnown = false;
     }
     
 }
